The test for all students can pass even when a seeded class comes back more than once, because duplicate entries are quietly merged away. It should insist that each seeded class appears exactly once, and it should also check the second class's name.

The test collects getAllStudents into a map with the merge function (a, b) -> b. That merge exists only to stop toMap from throwing when ids repeat, and the comment above it says as much. The side effect is that a duplicated class is swallowed without notice. A service that returns a class once per joined student row, or repeats a class for any other reason, is exactly the fault this test ought to catch.

Take this case: classA comes back twice, each time with both students. Today the later copy wins, its name is "一班", its names are ["张一", "张二"], and the test passes. The only case that gets caught is one where the surviving copy happens to be incomplete or otherwise differ from what was seeded.

I don't want to drop the merge function and let toMap run over the whole result. The comment explains that rows from other runs sit in the same data, so an unrelated broken class would then fail this test for reasons that have nothing to do with our seeding.

My plan has three parts:
- Take the list once.
- Count how often classA and classB occur in it and assert 1L for each. With the example above, the count for classA becomes 2 and the test fails.
- Build the map only from entries whose id is one of the two seeded ids, with no merge function. Once the counts hold, that toMap cannot throw.

I compare ids through Arrays.asList(classA, classB).contains(c.getId()) and Long.valueOf(classA).equals(c.getId()). Both work whether getId returns a boxed or a primitive long, and neither unboxes a possibly null id.

While I'm in this region, I'll also check the name of classB, "二班". The existing assertions only check the name for classA, even though the header promises each class with its name.

The existing asserts on names and student order stay as they are. The header comment changes to say each class is returned exactly once, so it matches the stricter check. The second test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of the arrangement-work service over data seeded through AssignmentTestBase
- * helpers. One test seeds two ERP classes and expects getAllStudents to return each class by id,
- * with its name and its students in seeded order. The other builds a homework of three weighted
+ * helpers. One test seeds two ERP classes and expects getAllStudents to return each class exactly
+ * once by id, with its name and its students in seeded order. The other builds a homework of three weighted
  * questions and expects getSelectedQuestion to count them by type.
  */
 package com.ixtavan.tianxiao.assignment.sal.arrangementwork.service.impl;
@@ -33,11 +33,17 @@
         erpClass(classA, "一班", erpStudent("张一", "13700000001", ""), erpStudent("张二", "13700000002", ""));
         erpClass(classB, "二班", erpStudent("李三", "13700000003", ""));
 
-        // The merge function keeps the later entry when two results share an id, so toMap does not
-        // throw on duplicates.
-        Map<Long, StudentRespDto> classes = arrangementWorkService.getAllStudents().stream()
-                .collect(Collectors.toMap(StudentRespDto::getId, c -> c, (a, b) -> b));
+        // Each seeded class must come back exactly once; a repeated class (say one entry per
+        // student) is a fault, so the seeded ids are counted instead of being merged away. Only
+        // the seeded ids go into the map, so rows left by other runs cannot break toMap.
+        List<StudentRespDto> all = arrangementWorkService.getAllStudents();
+        assertEquals(1L, all.stream().filter(c -> Long.valueOf(classA).equals(c.getId())).count());
+        assertEquals(1L, all.stream().filter(c -> Long.valueOf(classB).equals(c.getId())).count());
+        Map<Long, StudentRespDto> classes = all.stream()
+                .filter(c -> Arrays.asList(classA, classB).contains(c.getId()))
+                .collect(Collectors.toMap(StudentRespDto::getId, c -> c));
         assertEquals("一班", classes.get(classA).getName());
+        assertEquals("二班", classes.get(classB).getName());
         assertEquals(Arrays.asList("张一", "张二"), names(classes.get(classA)));
         assertEquals(Arrays.asList("李三"), names(classes.get(classB)));
     }
